The background list in BackgroundImageActivity offers an interstitial on every tap whenever one is ready. Someone browsing backgrounds hits an ad each time they open one. The app's other ad choices already come from the "ad" preferences, but how often an ad appears cannot be set there.

I want a new "ad" preference that sets how many taps must pass before an interstitial is offered. Taps in between open the frame screen directly. If the value is missing, unreadable or below 1, today's behaviour stays: an ad on every tap. The count should survive a rotation.

The click listener on the recycler view does four things. It stores the tapped position in pos. It shows the StartApp interstitial if that is ready and a network is reported. Failing that, it shows the AdMob interstitial if mInterstitialAd is non-null. Failing both, it builds the FrameActivity intent and starts it at once. No state is kept about earlier taps, so every tap is a candidate for an ad. The only settings read from the "ad" preferences are which network supplies the banner and the interstitial, and their ad unit ids. The click logic itself never reads them.

Frequency is therefore the missing setting. The screen already hands ad policy to the preferences through "gridview_banner_ad_unit" and "backgroundInterstitial". Those values are strings that the launcher probably writes from remote configuration. A third string key, "backgroundInterstitialInterval", fits that pattern. It can be tuned the same way without a release.

The natural default is "1", with every tap due. The existing keys default to "1" as well, and that default keeps current behaviour for installs where the launcher never writes the new key. I read the value once in onCreate, next to the other reads from the same prefs object. Parsing goes through a small helper that trims the string and calls Integer.parseInt. On NumberFormatException it returns 1, and Math.max clamps the result to at least 1. The clamp matters because 0 or a negative number would otherwise make every tap due, or worse, make the comparison meaningless. An unreadable value should fail safe to current behaviour, not crash the screen.

For counting, the obvious move is a plain tap counter with an ad on every Nth tap by modulo. I reject that. When a tap falls on the Nth slot and neither interstitial is ready, the code goes down the direct-open branch. A modulo counter would then skip the ad for a whole further cycle. Instead I keep tapsSinceAd, the number of taps since an ad was last handed over for display. A tap is due once tapsSinceAd reaches interstitialInterval. The counter goes back to 0 only in the branches that actually call startAppAd.showAd or mInterstitialAd.show. A due tap with nothing ready leaves the counter where it is, so the next tap tries again.

With an interval of "3", taps one and two open the frame directly, and tap three takes the ad path. If no interstitial has finished loading by then, tap three opens directly too, and tap four becomes the first that can show one. The delay has a useful side effect: Adloading starts the load in onCreate, and a later first ad gives that load more time to finish.

Here are the values for two inputs. With the key absent, the string is "1" and interstitialInterval is 1. Each tap raises tapsSinceAd to at least 1, so >= 1 holds, and the branches run in exactly the present order, so nothing changes. With the key set to "abc" or "0", the helper returns 1 and the outcome is the same. With "3", tapsSinceAd goes 1, 2, 3. Only the third tap satisfies adDue, and the counter drops to 0 once an ad is shown from it.

The AdMob branch navigates from onAdDismissedFullScreenContent, which reads pos. A non-due tap falls through to the final else, which goes straight to the frame screen with position. The new branches therefore leave the contract about pos alone: it is still written first, before any ad can be shown. The adDue check is combined with the existing readiness checks in the same if/else-if chain. That way a due tap with StartApp not ready still falls through to AdMob, and a non-due tap falls through to the final else, which opens directly.

The intent for FrameActivity is built in three places today: the StartApp adHidden callback, the AdMob dismiss callback, and the final else. Each builds it the same way, with images.get of the position, the "image" extra and startActivity. All tap outcomes must keep carrying the same extra, so I move that into one openFrame(int position) method and call it from all three. adHidden keeps using the captured position, and the AdMob dismiss keeps using pos. The extra and its value stay exactly as they are.

Losing the count on rotation would look arbitrary: a user two taps into an interval of three would start over. The review counter is per instance by design, but this is an ad pacing value and should follow the user across a configuration change. I add onSaveInstanceState, which stores tapsSinceAd in the bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null. A genuinely new launch of the screen still starts at 0. That is acceptable, because the first ad of a visit then arrives after interval taps.

The restore sits right after the interval read in onCreate, well before the click listener is attached, so no tap can see a stale counter. The AdMob load and the StartApp load in Adloading are unchanged. Ads keep loading at the same moments, and they are simply shown less often when the interval is above 1. An already loaded AdMob interstitial just waits in mInterstitialAd until a due tap.

One edge case needs a decision. If startAppAd.showAd is called but the ad ends up not displayed, or the AdMob ad fails to show, the counter has already been reset. I accept that. The reset marks the moment an ad was handed over, and the AdMob failure path still navigates through the dismiss handler. Counting failed shows would need extra bookkeeping in both SDK callbacks for little gain.

The class header comment describes the tap flow and has to change. It now says that a third key sets the interval, that only due taps go through the StartApp-then-AdMob order, and that other taps open directly. The new fields get comments in the same style as the neighbouring ones. The pos comment and the comments in the AdMob callbacks stay true, because the dismiss handler still reads pos and still reloads when the reference is null.

For tests, the existing Robolectric case that taps a position and checks the "image" extra should pass unchanged. No interstitial is ready there, so with the default interval of 1 the tap still reaches the direct open, as before. New cases should pin down three things. First, an "ad" preference of "3" still opens FrameActivity with the right extra on taps one and two. Second, "0" and a non-numeric value behave like "1". Third, tapsSinceAd survives recreating the activity through the controller with a saved state.

A further check is worth making: a due tap with no ad ready leaves the counter at or above the interval. That shows the next tap is still due and that no ad opportunity is silently dropped. Every navigation to the frame screen still goes through openFrame, so each of these cases can use the same extra check on the started intent.

@@ -2,9 +2,11 @@
  * Shows a one-column list of up to 30 drawable backgrounds found by name and, on a tap, opens
  * FrameActivity with the chosen drawable id in the "image" extra. Which ads appear is read from
  * the "ad" SharedPreferences: one key picks the banner (AdMob, none, or StartApp) and another
- * picks the interstitial (AdMob with a StartApp fallback, none, or StartApp). On a tap, a ready
- * StartApp interstitial is used first, then a loaded AdMob interstitial, and otherwise the frame
- * screen opens directly. The AdMob path navigates from its dismiss callback, so the tapped
+ * picks the interstitial (AdMob with a StartApp fallback, none, or StartApp). A third key sets how
+ * many taps must pass before an interstitial is offered (1 by default, so every tap). On a tap
+ * that is due for an ad, a ready StartApp interstitial is used first, then a loaded AdMob
+ * interstitial, and otherwise the frame screen opens directly; taps that are not due open it
+ * directly too. The AdMob path navigates from its dismiss callback, so the tapped
  * position is shared through the pos field. A rating dialog is shown once, on the third resume of
  * one instance, guarded by a flag kept in the "review" preferences.
  */
@@ -86,6 +88,18 @@
      * created at load time and cannot capture the position itself.
      */
     int pos;
+    /**
+     * Taps since an interstitial was last handed over for display; kept across recreation through
+     * the saved instance state. It is reset only when an ad is actually shown, so a due tap with
+     * no ad ready leaves the next tap due as well.
+     */
+    int tapsSinceAd = 0;
+    /**
+     * Number of taps that must pass before an interstitial is offered; read from the "ad"
+     * preferences and never below 1.
+     */
+    int interstitialInterval = 1;
+    private static final String KEY_TAPS_SINCE_AD = "tapsSinceAd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,12 @@
         SharedPreferences prefs = getSharedPreferences("ad", MODE_PRIVATE);
         // The default "1" is used when the launcher has not stored a value yet.
         String banner_ad_unit_id = prefs.getString("banner_ad_unit_id", "1");
+        // How many taps may pass between interstitials; anything missing, unreadable or below 1
+        // counts as 1, which offers an ad on every tap.
+        interstitialInterval = readInterstitialInterval(prefs);
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, 0);
+        }
 
         mAdView = new AdView(this);
         // The ad width follows the screen width, so the adaptive banner fills the row in the
@@ -186,19 +206,21 @@
                 // Stored first, because the AdMob branch navigates later from a callback that
                 // reads this field.
                 pos = position;
+                tapsSinceAd = tapsSinceAd + 1;
+                // With the default interval of 1 every tap is due, as before; otherwise only the
+                // tap that reaches the interval, or a later one if no ad was ready, is due.
+                boolean adDue = tapsSinceAd >= interstitialInterval;
                 // The StartApp ad takes priority; the AdMob interstitial is tried only when
                 // StartApp is not ready or no network is reported.
-                if (startAppAd.isReady() && startAppAd.isNetworkAvailable()) {
+                if (adDue && startAppAd.isReady() && startAppAd.isNetworkAvailable()) {
+                    tapsSinceAd = 0;
                     // Show an ad
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad ad) {
                             // Uses the position captured at the tap, so the frame screen opens
                             // only after the StartApp ad is hidden.
-                            int imageId = images.get(position);
-                            Intent intent = new Intent(BackgroundImageActivity.this, FrameActivity.class);
-                            intent.putExtra("image", imageId);
-                            startActivity(intent);
+                            openFrame(position);
                         }
 
                         @Override
@@ -216,16 +238,15 @@
 
                         }
                     });
-                } else if (mInterstitialAd != null) {
+                } else if (adDue && mInterstitialAd != null) {
+                    tapsSinceAd = 0;
                     // Navigation for this path happens in onAdDismissedFullScreenContent, which
                     // reads pos, also when the ad fails to show.
                     mInterstitialAd.show(BackgroundImageActivity.this);
                 } else {
-                    // Used when no interstitial is available: the frame screen opens at once.
-                    int imageId = images.get(position);
-                    Intent intent = new Intent(BackgroundImageActivity.this, FrameActivity.class);
-                    intent.putExtra("image", imageId);
-                    startActivity(intent);
+                    // Used when the tap is not due for an ad or no interstitial is available:
+                    // the frame screen opens at once.
+                    openFrame(position);
                 }
 
             }
@@ -337,10 +358,7 @@
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    int imageId = images.get(pos);
-                                    Intent intent = new Intent(BackgroundImageActivity.this, FrameActivity.class);
-                                    intent.putExtra("image", imageId);
-                                    startActivity(intent);
+                                    openFrame(pos);
                                     // The reference was already cleared when the ad was shown (or
                                     // failed to show), so a fresh ad is loaded for the next tap.
                                     if (mInterstitialAd == null) {
@@ -408,6 +426,32 @@
         // Makes the action-bar up arrow behave like the back button.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count across a rotation, so the interval does not start over.
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    void openFrame(int position) {
+        // Every tap outcome opens the frame screen the same way, with the drawable id in "image".
+        int imageId = images.get(position);
+        Intent intent = new Intent(BackgroundImageActivity.this, FrameActivity.class);
+        intent.putExtra("image", imageId);
+        startActivity(intent);
+    }
+
+    int readInterstitialInterval(SharedPreferences prefs) {
+        // For example, "3" offers an ad on every third tap; "0" or "abc" fall back to 1.
+        String value = prefs.getString("backgroundInterstitialInterval", "1");
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return Math.max(interval, 1);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     private AdSize getAdSize() {
